When setting a payment password goes wrong, the screen leaves the user stranded. After a mismatch or an incomplete entry the keypad disappears, and the user has to work out which field to tap. Going back to change the first entry leads straight into a confirm field still holding the old digits. Please make the screen always lead to the field that needs typing next, with the keypad open, and ask for a fresh confirmation once the first entry no longer matches it. A mismatch should restart both entries wherever it is noticed. Messages, and what gets submitted, stay the same.

The screen has one keypad and two password fields, and the keypad types into whichever field is registered as its click listener. A separate focused flag draws the highlight. The present code repeats the same trio of calls, one to set the listener and two to set the flags, in six places, each followed by slightly different handling of the keypad. That repetition is where the behaviour has drifted apart, so I start from the question of which field the user should be in after each event.

The first gap is the mismatch found when the confirm field fills up. The callback shows the mismatch toast, clears both fields, binds the keypad to the first field, and then hides the keypad, because the hide call sits after the condition and runs in either outcome. Hiding makes sense when the entries agree, since typing is over. When they differ, the user has just been told to start again and has lost the only means of typing until they tap a field.

The second gap is the ensure button. It hides the keypad before it checks anything. If either field is short, the toast asks for six digits but does not say which field is short, and the binding stays wherever it was. If both are full but different, only the confirm field is cleared and again the binding is untouched, so the keypad may still be bound to the full first field while the empty one waits.

The third gap is the least obvious. Tapping the first field always takes the keypad back, even when the confirm field already holds digits. When the first field is completed again, its callback hands the keypad to the confirm field without looking at what is in there. A full confirm field gives the user nothing sensible to type, and a half-filled one continues an old attempt against a new password.

Take 123456 in both fields, with the keypad hidden after the match. The user taps the first field, deletes one digit and types 7, giving 123457. Today the highlight jumps to a confirm field that still reads 123456, and nothing is compared. Pressing ensure gives the mismatch toast, clears the confirm field and hides the keypad. With the new behaviour, typing the 7 empties the confirm field and moves the keypad there, so the user types 123457 once more, the keypad closes on the match, and ensure can send it.

A second example is 123456 in the first field and 1234 in the confirm field when ensure is pressed. Today the keypad closes, the six-digit toast appears, and the user has to tap the confirm field to go on. Under the new behaviour the toast is the same, but the confirm field is highlighted with its 1234 intact and the keypad is open, so two more digits finish the job.

I want a single place that moves the keypad binding and the highlight together, and a second step on top of it that also opens the keypad if it is not showing. Every transition then says only which field comes next. Tapping a field, deleting on an empty confirm field and the initial setup all go through these, which keeps the highlight and the typing target from ever disagreeing. The setup, the hand-over between fields and the delete case use the plain switch, because they have no reason to change whether the keypad is on screen.

For completing the first field I compare the two entries rather than clearing the confirm field every time. If they are equal, for instance because the user deleted a digit and typed the same one back, there is nothing left to type and the keypad closes, just as it does when the confirm field completes with a match. Otherwise I empty the confirm field if it holds anything and move there. I show no mismatch toast in this case, because the user has deliberately changed the password and has not yet mistyped a confirmation.

An alternative would be to empty the confirm field on the very first deletion in the first field. That would need a hook on every change, and the completion listener only offers callbacks for a completed entry and for a delete on an empty field. Waiting for completion is enough: while the first field is short, ensure cannot get past the completeness check, and tapping the confirm field leads back to the first field. A partial confirm entry is discarded even if the first password ends up unchanged. That costs a few digits but avoids remembering earlier passwords just to tell the cases apart.

For a genuine mismatch the two paths disagree today: the confirm callback clears both fields, while ensure clears only the confirm field. I settle on restarting both, since neither entry can be trusted more than the other once they differ. With the confirm field refreshed whenever the first one changes, ensure should rarely meet a mismatch at all. I still keep the check there, because it is the last comparison before the request and should not depend on the callbacks having fired in the expected order.

The order of hide and show needs care. If ensure kept hiding the keypad first and then opened it again for a short field, the result would depend on how the keypad reports its state during a closing animation, which I would rather not rely on. So ensure hides the keypad only once it knows the entries are complete and equal, before the analytics event and the request. In the other outcomes a visible keypad simply stays, and a hidden one is shown.

When both fields are short, ensure picks the first field, because the confirm field only takes the keypad once the first is full. When the first field is short and the confirm field is full, the first field is again the answer, and completing it runs the comparison above. For the tap on the confirm field I keep the present length test against getPasswordMaxLength rather than moving it to isInputComplete; the two probably agree, but nothing here needs them to be swapped.

One thing still to check is whether PasswordInputEditText reports completion again when a key is pressed on a field that is already full. If it does, a matching pair just closes the keypad, and a differing confirm entry is emptied and asked for again, so both results are tolerable. The clearing itself is already done from inside a completion callback today, so doing it there should be safe. The host activity only implements the setup mode callback and creates the fragment from its extras, so nothing changes for it.

Tests should pin down the keypad's listener, both focused flags and its visibility after each event: a mismatch on completing the confirm field, ensure with either field short, the first field retyped to a different value and to the same value, and a delete on an empty confirm field. They should also check that ensure with 123456 in both fields hides the keypad and sends exactly one request, and that no request is made in any outcome that shows a toast asking for more input.

@@ -4,7 +4,9 @@
  * payment API. A single KeyBoardView serves both PasswordInputEditText fields: whichever field is
  * registered as its click listener receives key presses, and each switch also moves the focused
  * flag so the highlighted field is the one being typed into. Filling the first field hands the
- * keypad to the confirm field, and deleting on an empty confirm field hands it back. The ensure
+ * keypad to the confirm field, emptied of any earlier entry, unless both fields already match;
+ * deleting on an empty confirm field hands it back. Whenever an entry is short or the two differ,
+ * the keypad is left open on the field that has to be typed next. The ensure
  * button checks completeness and equality, shows loading and, on a true result, finishes the host
  * activity with RESULT_OK. The pending request is cancelled in onDestroy, and a visible keypad
  * consumes the back press before the base class sees it.
@@ -175,19 +177,13 @@
         passwordInputConfirm = view.findViewById(R.id.pay_password_input_confirm);
 
         keyBoardView = view.findViewById(R.id.pay_key_board);
-        // The keypad starts bound to the first field; listener and focus are always switched
-        // together so keys go to the highlighted field.
-        keyBoardView.setOnKeyBoardClickListener(passwordInput);
-        passwordInput.setFocused(true);
-        passwordInputConfirm.setFocused(false);
+        // The keypad starts bound to the first field.
+        switchInputTo(passwordInput);
 
         passwordInput.setPasswordInputCompleteListener(new PasswordInputEditText.PasswordCompleteListener() {
             @Override
             public void onInputComplete(String passwordText) {
-                //进度到确认密码，切换输入对象
-                keyBoardView.setOnKeyBoardClickListener(passwordInputConfirm);
-                passwordInputConfirm.setFocused(true);
-                passwordInput.setFocused(false);
+                onFirstEntryComplete();
             }
 
             @Override
@@ -198,29 +194,13 @@
         passwordInputConfirm.setPasswordInputCompleteListener(new PasswordInputEditText.PasswordCompleteListener() {
             @Override
             public void onInputComplete(String password) {
-                // On mismatch both fields are cleared and input restarts at the first field; the
-                // keypad is hidden in either outcome, so a match does not submit by itself and the
-                // user still has to press ensure.
-                if(!passwordInputConfirm.getText().toString().equals(passwordInput.getText().toString())){
-                    //两次密码不匹配
-                    ToastUtils.show(getActivity(),R.string.pay_input_passwords_not_the_same);
-                    //清空密码，重新设置
-                    passwordInput.clearPassword();
-                    passwordInputConfirm.clearPassword();
-                    keyBoardView.setOnKeyBoardClickListener(passwordInput);
-                    passwordInput.setFocused(true);
-                    passwordInputConfirm.setFocused(false);
-                }
-                //隐藏键盘
-                keyBoardView.hide();
+                onConfirmEntryComplete();
             }
 
             @Override
             public void onDeleteOnEmpty() {
                 //进度到密码，切换输入对象
-                keyBoardView.setOnKeyBoardClickListener(passwordInput);
-                passwordInput.setFocused(true);
-                passwordInputConfirm.setFocused(false);
+                switchInputTo(passwordInput);
                 // Removing the last character of the first field lets one delete on the empty
                 // confirm field continue into the earlier entry, for example six digits become
                 // five.
@@ -231,15 +211,12 @@
 
             @Override
             public void onClick(View v) {
-                // The keypad moves to the confirm field only when the first field holds the
-                // maximum length; otherwise it stays on the first field but is still shown.
+                // The confirm field can be typed into only when the first field holds the
+                // maximum length; until then a tap here leads to the first field.
                 if (passwordInput.getText().length() == PasswordInputEditText.getPasswordMaxLength()){
-                    keyBoardView.setOnKeyBoardClickListener(passwordInputConfirm);
-                    passwordInputConfirm.setFocused(true);
-                    passwordInput.setFocused(false);
-                }
-                if(!keyBoardView.isShowing()) {
-                    keyBoardView.show();
+                    openInput(passwordInputConfirm);
+                }else {
+                    openInput(passwordInput);
                 }
             }
         });
@@ -250,18 +227,95 @@
 
             @Override
             public void onClick(View v) {
-                keyBoardView.setOnKeyBoardClickListener(passwordInput);
-                passwordInput.setFocused(true);
-                passwordInputConfirm.setFocused(false);
-                if(!keyBoardView.isShowing()) {
-                    keyBoardView.show();
-                }
+                openInput(passwordInput);
             }
         });
 
         Button ensure = view.findViewById(R.id.pay_password_set_ensure);
         ensure.setOnClickListener(new EnsureClickListener());
         return view;
+    }
+
+    /**
+     * Binds the keypad to one field and moves the highlight with it, so keys always go to the
+     * highlighted field. Whether the keypad is on screen is left as it is.
+     */
+    private void switchInputTo(PasswordInputEditText target) {
+        keyBoardView.setOnKeyBoardClickListener(target);
+        passwordInput.setFocused(target == passwordInput);
+        passwordInputConfirm.setFocused(target == passwordInputConfirm);
+    }
+
+    /**
+     * Switches to the field and brings the keypad up if it is hidden, so the user can type at once.
+     */
+    private void openInput(PasswordInputEditText target) {
+        switchInputTo(target);
+        if(!keyBoardView.isShowing()) {
+            keyBoardView.show();
+        }
+    }
+
+    private boolean isEntriesMatching() {
+        return passwordInputConfirm.getText().toString().equals(passwordInput.getText().toString());
+    }
+
+    /**
+     * Returns the field that still needs digits, the first field taking precedence, or null when
+     * both are complete.
+     */
+    private PasswordInputEditText findIncompleteInput() {
+        if(!passwordInput.isInputComplete()){
+            return passwordInput;
+        }
+        if(!passwordInputConfirm.isInputComplete()){
+            return passwordInputConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * The first field can be completed again after the confirm field was typed into. If both still
+     * match nothing is left to type; otherwise the confirm entry belongs to an earlier password and
+     * has to be typed afresh.
+     */
+    private void onFirstEntryComplete() {
+        if(isEntriesMatching()){
+            //隐藏键盘
+            keyBoardView.hide();
+            return;
+        }
+        if(passwordInputConfirm.getText().length() > 0){
+            passwordInputConfirm.clearPassword();
+        }
+        //进度到确认密码，切换输入对象
+        switchInputTo(passwordInputConfirm);
+    }
+
+    /**
+     * A match only hides the keypad and does not submit by itself, so the user still has to press
+     * ensure.
+     */
+    private void onConfirmEntryComplete() {
+        if(isEntriesMatching()){
+            //隐藏键盘
+            keyBoardView.hide();
+        }else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Handles two complete but different entries: both are cleared and typing starts over at the
+     * first field with the keypad open.
+     */
+    private void restartEntry() {
+        //两次密码不匹配
+        ToastUtils.show(getActivity(),R.string.pay_input_passwords_not_the_same);
+        //清空密码，重新设置
+        passwordInput.clearPassword();
+        passwordInputConfirm.clearPassword();
+        openInput(passwordInput);
     }
 
     @Override
@@ -274,23 +328,22 @@
     }
 
     /**
-     * The keypad is hidden first, then there are three outcomes: either field incomplete gives the
-     * six-digit toast, complete but different gives the mismatch toast, and a match reports
-     * analytics when payByBindCard, shows loading and sends the request.
+     * There are three outcomes: an incomplete field gives the six-digit toast and opens the keypad
+     * on that field, complete but different entries give the mismatch toast and start over, and a
+     * match hides the keypad, reports analytics when payByBindCard, shows loading and sends the
+     * request.
      */
     class EnsureClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            keyBoardView.hide();
-            if(passwordInput.isInputComplete()&&passwordInputConfirm.isInputComplete()){
-                if(!passwordInputConfirm.getText().toString().equals(passwordInput.getText().toString())){
-                    ToastUtils.show(getActivity(),R.string.pay_input_passwords_not_the_same);
-
-                    // Unlike the confirm field's own listener, only the confirm entry is cleared
-                    // here and the keypad binding is left unchanged.
-                    passwordInputConfirm.clearPassword();
+            PasswordInputEditText incompleteInput = findIncompleteInput();
+            if(incompleteInput==null){
+                if(!isEntriesMatching()){
+                    restartEntry();
                 }else {
+                    // The keypad is hidden only here, since the other outcomes need more typing.
+                    keyBoardView.hide();
                     //发起设置密码请求
                     if (payByBindCard) {
                         if (firstPayByBindCard) {
@@ -347,6 +400,8 @@
                 }
             }else{
                 ToastUtils.show(getActivity(),R.string.pay_input_6_number_for_password);
+                // Digits already typed into the field are kept, so the user just carries on.
+                openInput(incompleteInput);
             }
         }
 
